Callers of the payment channel model cannot ask it whether a code is a channel the app knows. They find out only by getting -1 back from getIcon, getPayIcon or getPayType. The whitelist that decides this is private to the parsing step, so screens cannot reuse it. There is also no way to find a given channel in a parsed list, for example to preselect one. The model should say whether an instance or a raw code is supported, and should locate a channel in a list by its code. Existing getters and parsing must behave as today.

The class stores one integer code and turns it into drawables or a pay type through three switch statements. Each switch covers the same five ChannelType codes and falls back to -1. Parsing in valueOf filters entries through isInChannel, a private instance method that compares the code against the five constants. So the knowledge of which codes are real is written twice: once in the whitelist and once, implicitly, in every switch's default branch.

From outside, a caller holding a PayChannelInfo has no direct way to ask whether it is usable. The recharge screen passes getIcon() straight into setBackgroundResource, and the cart screen copies getPayType() into its payChannel field. Both work today only because valueOf never lets an unknown code into the list. An instance built with the no-argument constructor keeps the code at 0, and one built with new PayChannelInfo(7) skips the filter entirely. Either of these hands -1 to the caller. The only way to detect that is to compare the icon or pay type against -1, which leaks the sentinel into every screen.

The second gap is lookup. valueOf returns a plain List and keeps duplicates, so a screen that wants to highlight, say, the WXPAY entry has to loop over the list and compare getType() itself. The cart screen already holds a listChannel and a chosen payChannel code, so this lookup is probably written by hand there or will be.

I want the whitelist to become the single public answer to "is this a supported code". I will move the comparison into a public static isSupportedType(int) and keep isInChannel as a one-line delegate. I keep the delegate rather than deleting it because valueOf calls it, and its role as valueOf's filter is what the ChannelType comment describes. That comment has to change: a new code now must be added to isSupportedType instead of isInChannel. The comment should also say that forgetting to do so makes isSupported report false as well. On top of that, an instance method isSupported() answers for the stored code.

I considered deriving support from the switches instead, for example treating getPayType() != -1 as supported. That would avoid touching the whitelist, but it ties the meaning of "supported" to one particular getter and keeps -1 as the public signal. The whitelist is already the rule valueOf enforces, so reusing it keeps parsing and the new check consistent by construction.

For lookup I add two static helpers that take the list explicitly, since valueOf is oddly an instance method whose receiver is unused. Making the helpers static avoids repeating that pattern. indexOfType returns the position of the first matching entry or -1, which suits an adapter that works with positions. findByType returns that entry or null. The helpers return the first match because duplicates survive parsing and the first is what a screen would show first. They skip null entries and treat a null list as empty. They return -1 or null immediately for an unsupported code, because no entry produced by valueOf can carry one.

On edge cases: new PayChannelInfo().isSupported() gives false, because 0 is not among 4, 6, 2, 10 and 3. new PayChannelInfo(6).isSupported() gives true, and getIcon on that instance still gives acc_ico_11 as before. For a parsed list with codes 2, 6, 6, indexOfType(list, 6) gives 1 and findByType gives the entry at position 1. indexOfType(list, 7) gives -1 and findByType gives null without touching the list. isSupportedType(10) gives true, and isSupportedType(0) gives false.

Nothing callers do today changes. valueOf still filters through isInChannel with exactly the same five comparisons. It still keeps order and duplicates, and it still throws for non-object elements. The three getters are untouched apart from a comment in getIcon that points callers to isSupported before they use the icon. getType and both constructors stay as they are. The only newly public members are isSupported, isSupportedType, indexOfType and findByType, and none of them clashes with an existing name.

A test should pin down several things. isSupportedType must agree with each getter: for every code in the five it gives true and getPayType returns the code, and for 0 and an arbitrary other value it gives false and every getter returns -1. For indexOfType, the test should cover a null list, a list containing a null entry, duplicates returning the first index, and an unsupported code returning -1 even when an entry with that raw code was built by hand. findByType should return the same object reference found at that index.

@@ -22,8 +22,8 @@
      */
     private int _type;
     /**
-     * A new code must be added to isInChannel and to each switch below. Otherwise valueOf drops it
-     * or the getters return -1.
+     * A new code must be added to isSupportedType and to each switch below. Otherwise valueOf
+     * drops it, isSupported reports false and the getters return -1.
      */
     public static class ChannelType{
         public final static int TENPAY=4;
@@ -43,12 +43,23 @@
     }
 
     /**
+     * 是否为已知支付渠道
+     * True when the stored code is one of the ChannelType codes, so getIcon, getPayIcon and
+     * getPayType return a real value instead of -1. An instance made with the default
+     * constructor reports false.
+     * @return
+     */
+    public boolean isSupported(){
+        return isSupportedType(_type);
+    }
+
+    /**
      * 获取渠道对应图标
      * @return
      */
      public int getIcon(){
         // -1 marks an unknown channel. For example, code 6 yields acc_ico_11, while 0 falls to
-        // default and returns -1.
+        // default and returns -1. Callers can check isSupported first instead of testing for -1.
         int icon=-1;
         switch (_type){
             case ChannelType.UNIONPAY:
@@ -152,11 +163,48 @@
         }
         return _listChannel;
     }
-    /**
-     * Whitelist of the five ChannelType codes that valueOf relies on, so every listed instance has
-     * a code the getters recognise.
+
+    /**
+     * 按渠道代码查找位置
+     * Returns the position of the first entry whose code equals type, or -1 when the list is null,
+     * holds no such entry or type is not a supported code. Null entries are skipped.
+     */
+    public static int indexOfType(List<PayChannelInfo> channels, int type){
+        if (channels==null || !isSupportedType(type)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            PayChannelInfo info = channels.get(i);
+            if (info!=null && info.getType()==type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按渠道代码查找渠道
+     * Returns the first entry whose code equals type, or null when indexOfType finds none.
+     */
+    public static PayChannelInfo findByType(List<PayChannelInfo> channels, int type){
+        int index = indexOfType(channels, type);
+        return index<0 ? null : channels.get(index);
+    }
+    /**
+     * Filter that valueOf relies on, so every listed instance has a code the getters recognise.
      */
     private boolean isInChannel(int type){
+        return isSupportedType(type);
+    }
+
+    /**
+     * 是否为支持的渠道代码
+     * Whitelist of the five ChannelType codes. isInChannel, isSupported and indexOfType all
+     * check against it.
+     * @param type
+     * @return
+     */
+    public static boolean isSupportedType(int type){
         return (type==ChannelType.UNIONPAY || type== ChannelType.YIJIPAY || type==ChannelType.ALIPAY || type==ChannelType.TENPAY || type==ChannelType.WXPAY);
     }
 }
